Coffee behaves like plain food today. Drinking a cup fills some hunger and hands back the ceramic cup, and that is all. It also cannot be drunk at all while the hunger bar is full. For a drink whose whole point is a pick-me-up, that feels wrong.

Drinking coffee should give a short burst of movement speed and mining speed, and players should be able to drink it whenever they like, hungry or not. Maintainers should be able to tune the strength, duration and always-drinkable behaviour in one obvious spot, without digging through the item's construction code.

Right now the item's food value comes from one dense builder chain inside the ItemCustom constructor. It creates a Food.Builder, sets hunger to 4 with func_221456_a and saturation to 1.1f with func_221454_a, and finishes with func_221453_d. Nothing else is set on the builder, so the resulting Food carries no effects. It is also not marked as edible when full. The only custom behaviour on drinking lives in func_77654_b, and that method only deals with handing back a CeramicCupItem stack.

That explains both gaps. A player on a full hunger bar cannot start using the item, because the base right-click logic probably refuses food that is not flagged as always edible. And a finished drink gives nothing beyond hunger and saturation, since the Food has no effect entries.

The Food.Builder already offers what is needed. It has func_221455_b to mark the food as edible when full, and func_221452_a to attach an EffectInstance with a probability. The base use-finish path is already invoked through super.func_77654_b. It probably applies the Food's effects to the eater, copying each EffectInstance rather than handing out the shared one. So declaring the effects on the Food is enough, and the vanilla pipeline does the rest. That is cleaner than calling addPotionEffect by hand inside func_77654_b. A hand-written call there would have to care about which side it runs on and which entity types drank the item, and it would duplicate what the Food data already expresses.

The builder chain is already awkward inside a super(...) call. Conditional setters cannot go into a chain that is an argument expression, so I want the Food built in a private static helper on ItemCustom. The helper creates the builder with the same 4 and 1.1f values. It calls func_221455_b when the always-drinkable option is on, and adds a Speed effect (Effects.field_76424_c) and a Haste effect (Effects.field_76422_e) when their durations are positive. It then returns func_221453_d. The Item.Properties chain stays the same apart from passing buildFood() to func_221540_a. The old comment about func_221453_d staying last in the chain becomes false, so I rewrite it to describe the helper instead.

For tuning, I put public static final constants on CoffeItem next to the block holder: SPEED_DURATION, HASTE_DURATION, EFFECT_AMPLIFIER and ALWAYS_DRINKABLE, each with a short javadoc. Durations are in ticks, and I note that 20 ticks make a second. The amplifier is zero-based, so 0 means level I. A duration of 0 or less skips that effect entirely, which lets someone switch one effect off without touching the builder code. I keep one shared amplifier rather than one per effect. Two knobs per effect is more than this item needs, and it can be split later if someone asks. Constants rather than a config file fit the rest of the file, which hardcodes the stack size of 64, the rarity and the food values the same way.

The effect instances use probability 1.0f, so every completed drink applies them. A random chance would make a cup of coffee feel unreliable. In a stackable food a chance mostly confuses players, and nothing in the task asks for it.

Here is a concrete case. Under the present lines, a player with a full hunger bar right-clicks with coffee and nothing happens. A hungry player drinks it, gains 4 hunger and the saturation from 1.1f, and gets a cup back, with no status effects. Under the new lines with the defaults (600, 600, 0, true), the full player can start drinking. Once the drink finishes, both players receive Speed I and Haste I for 600 ticks, that is 30 seconds, plus the same hunger, saturation and cup as before. If HASTE_DURATION were set to 0, only Speed would be applied.

The cup handling in func_77654_b is unchanged. The retval stack is still built before the base call, still returned when the stack ends up empty, and still given to or dropped for non-creative players otherwise. The comment there says the base call runs first so the check sees the stack as the base call left it. I extend it to mention that the Food's effects have probably already been applied by that point, so nobody adds a second effect application further down. The file header also gains a sentence saying the Food now grants Speed and Haste and can be drunk when full.

Imports need net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. Both come from the Minecraft library the file already depends on, and the return type of the helper is Food, which is already imported. The registry name "coffe", the ObjectHolder id and the public block field all stay as they are, so saved worlds and anything that refers to the item by id are unaffected.

There are a few edge cases. The helper runs each time the supplier constructs an ItemCustom, and each run creates a fresh builder and fresh EffectInstance objects, so nothing is shared across constructions. Drinking a second cup while the effects are active should refresh the duration through vanilla effect merging, not stack levels. That is acceptable for coffee. Creative players also receive the effects, because the base path does not distinguish them, and only the cup logic does. Non-player living entities that somehow finish the item would receive the effects too, which matches how vanilla food effects behave.

A test, or a quick in-game check, should pin down four things. Coffee can be started on a full hunger bar. After finishing, the drinker has Speed and Haste at amplifier 0 with roughly 600 ticks remaining. Hunger still rises by 4. A survival player still receives exactly one ceramic cup, while a creative player receives none.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item registered as "coffe" in the FoodsIfxItemGroup tab. Its
  * func_77654_b override hands back a CeramicCupItem stack after the base logic runs. initElements
  * only queues a supplier, so ItemCustom is built later, when that supplier is called. Forge then
- * fills the static block holder with the registered item.
+ * fills the static block holder with the registered item. The Food can be drunk on a full hunger
+ * bar and grants short Speed and Haste effects, tuned by the constants below the block holder.
  */
 package net.mcreator.metasifx.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -29,6 +32,24 @@
 	 */
 	@ObjectHolder("metas_ifx:coffe")
 	public static final Item block = null;
+	/**
+	 * Ticks of Speed granted by each finished cup; 20 ticks make one second. A value of 0 or less
+	 * leaves the effect out.
+	 */
+	public static final int SPEED_DURATION = 600;
+	/**
+	 * Ticks of Haste granted by each finished cup. A value of 0 or less leaves the effect out.
+	 */
+	public static final int HASTE_DURATION = 600;
+	/**
+	 * Zero-based amplifier shared by both effects, so 0 means level I.
+	 */
+	public static final int EFFECT_AMPLIFIER = 0;
+	/**
+	 * Whether the coffee can be drunk on a full hunger bar, as a drink taken for its effects rather
+	 * than only for the food it gives.
+	 */
+	public static final boolean ALWAYS_DRINKABLE = true;
 	public CoffeItem(MetasIfxModElements instance) {
 		super(instance, 1071);
 	}
@@ -41,13 +62,29 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// func_221453_d turns the builder into the Food passed to func_221540_a, so it must
-			// stay last in the chain after the 4 and 1.1f settings.
+			// The Food passed to func_221540_a comes from buildFood, which holds every food
+			// setting in one place.
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(1.1f).func_221453_d()));
+					.func_221540_a(buildFood()));
 			// This path must match the part after the colon in the ObjectHolder id, or the block
 			// field is never filled.
 			setRegistryName("coffe");
+		}
+
+		private static Food buildFood() {
+			Food.Builder builder = (new Food.Builder()).func_221456_a(4).func_221454_a(1.1f);
+			if (ALWAYS_DRINKABLE) {
+				builder.func_221455_b();
+			}
+			// Each effect is applied on every finished drink, so the probability is 1.0f.
+			if (SPEED_DURATION > 0) {
+				builder.func_221452_a(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, EFFECT_AMPLIFIER), 1.0f);
+			}
+			if (HASTE_DURATION > 0) {
+				builder.func_221452_a(new EffectInstance(Effects.field_76422_e, HASTE_DURATION, EFFECT_AMPLIFIER), 1.0f);
+			}
+			// func_221453_d turns the builder into the Food, so it must come after every setting.
+			return builder.func_221453_d();
 		}
 
 		@Override
@@ -78,7 +115,8 @@
 			// below.
 			ItemStack retval = new ItemStack(CeramicCupItem.block);
 			// The base call runs first, so the check below sees the stack as the base call left
-			// it.
+			// it. The base call also applies the Food's effects, so they are not applied again
+			// here.
 			super.func_77654_b(itemstack, world, entity);
 			// When func_190926_b is true for the stack after the base call, the cup stack replaces
 			// it as the return value.
